Code that asks for injection before the app graph has been set can only fail: the call throws, and the sole remedy is to retry later by hand. Callers that may be created early should be able to hand over their injection anyway and have it carried out as soon as the graph exists, or straight away if it already does. This has to be a deliberate choice by the caller. The usual AppComponent { ... } form must keep failing immediately when the graph is missing, so start-up mistakes stay visible.

The companion keeps the graph in a lateinit property called instance, and the invoke operator simply runs the caller's block on it. That gives a caller two outcomes: the graph is set and the block runs, or it is not and the read throws UninitializedPropertyAccessException. The comment above invoke already admits the weak spot, since a fragment that injects in its constructor relies on the graph existing by then. There is no way to say that the injection may wait.

The documentation says App.onCreate sets instance before any screen or service is created, so normal start-up is fine. The gap is for code that runs ahead of that point, such as something constructed from a content provider, or a fragment built in a test before the graph is assigned. Such a caller has to catch the exception or invent its own signal for readiness. The companion is where the graph arrives, so it is the natural place to remember who is waiting.

I don't want to make invoke itself lenient. If AppComponent { inject(this) } silently queued its block, a caller could return with its injected fields still empty and fail later, somewhere less obvious. The immediate exception is the better default, so waiting becomes a separate function, whenReady, that takes the same kind of block. App runs AppComponent { inject(this@App) } today, and that call keeps its exact meaning.

Running the waiting blocks needs a hook at the moment instance is assigned, and a lateinit property cannot have a custom setter. I therefore turn instance into an ordinary property over a private nullable field, graph. Its getter throws the same exception type when graph is null, with the wording Kotlin uses for an unset lateinit property of that name. The name, type and public setter remain, so assignments and reads elsewhere still compile. Asking callers to announce readiness through a separate method would be weaker, because anyone assigning instance directly would forget the queue.

Take a graph g that is not yet assigned, and two fragments a and b. Today AppComponent { inject(a) } throws, and it still does afterwards. With the new function, whenReady { inject(a) } followed by whenReady { inject(b) } leaves two blocks in pending and returns normally. Assigning instance = g then injects a, then b, and leaves pending empty. A third call, whenReady { inject(a) }, now finds g and runs before it returns. If instance is later assigned a second graph, nothing is replayed, because each block has already been taken out of the list.

Checking for the graph and adding to the list must happen as one step; otherwise a block could be queued just after the setter has emptied the list and never run. Both sides therefore lock on pending. The blocks themselves run outside the lock, so one that calls whenReady again sees the graph and runs its nested block directly. The getter reads graph without the lock, which is why the field is volatile.

There is a cost callers should know about. Until the graph arrives, a waiting block keeps whatever it captured alive, and the fields it would fill are still unset, so such a caller must not touch them yet. An exception from a waiting block also comes out of the assignment to instance, and the blocks after it are dropped. I accept that: a failed injection during start-up should be loud, and catching it here would hide a broken graph.

Order relative to the App object matters too. The waiting blocks run during the assignment, while App has to assign instance before it can inject itself through the companion. A waiting block therefore cannot count on App's own injected fields being filled. I note this beside inject(app: App), and the file header and the interface documentation should also mention the waiting form, because they currently present AppComponent { ... } as the only way in.

Tests should pin down that invoke and a plain read of instance still throw while the graph is unset, that waiting blocks run once and in the order they were handed over, that a call after assignment runs immediately, and that a second assignment replays nothing. A stub implementation of AppComponent that records its inject calls would probably be enough. The companion's state lasts for the whole process, so the unset cases need to run before anything in that process assigns a graph.

@@ -3,7 +3,8 @@
  * that receives fields from it. Each inject call fills the @Inject fields of exactly the declared
  * type. A new screen or service therefore needs its own method here before it can be injected. The
  * companion holds the single built graph, and callers run their injection inside AppComponent {
- * ... }, which needs instance to be set first.
+ * ... }, which needs instance to be set first. Code that may run before that point hands its block
+ * to AppComponent.whenReady { ... } instead, which keeps it until instance is set.
  */
 package ch.gartavik.dazit.activ.app.di
 
@@ -34,11 +35,16 @@
 
 /**
  * The app's object graph, built once by [App]. Screens and the service reach it as a service
- * locator: `AppComponent { inject(this) }`.
+ * locator: `AppComponent { inject(this) }`. A caller that may exist before the graph does uses
+ * `AppComponent.whenReady { inject(this) }` and must not touch its injected fields until then.
  */
 @Singleton
 @Component(modules = [AppModule::class, NetworkModule::class, SerializationModule::class, ViadiModule::class, StaticDataModule::class])
 interface AppComponent {
+    /**
+     * Runs after [instance] is set, so blocks that waited in [whenReady] have already run by then
+     * and cannot count on the injected fields of [App].
+     */
     fun inject(app: App)
     /**
      * Dagger fills fields by the static type passed in, so a subclass handed to one of these
@@ -70,12 +76,46 @@
      * Lets a caller write AppComponent { inject(this) } without holding a reference to the graph.
      */
     companion object {
-        /** Set by [App.onCreate] before any screen or service is created. */
-        lateinit var instance: AppComponent
+        // Blocks handed to whenReady while graph was still null, oldest first. Also the lock that
+        // keeps a block from being queued after the setter has emptied the list.
+        private val pending = mutableListOf<AppComponent.() -> Unit>()
+
+        @Volatile
+        private var graph: AppComponent? = null
+
+        /**
+         * Set by [App.onCreate] before any screen or service is created. Setting it also runs the
+         * blocks waiting in [whenReady], each of them once and in the order they were handed over.
+         */
+        var instance: AppComponent
+            get() = graph
+                ?: throw UninitializedPropertyAccessException("lateinit property instance has not been initialized")
+            set(value) {
+                val waiting = synchronized(pending) {
+                    graph = value
+                    pending.toList().also { pending.clear() }
+                }
+                // Outside the lock, so that a block may itself call whenReady.
+                waiting.forEach { block -> value.block() }
+            }
 
         // Runs block with instance as receiver. Reading instance before it is set throws
         // UninitializedPropertyAccessException, so a fragment that injects in its constructor,
         // including one the system recreates, relies on the graph already existing.
         operator fun invoke(block: AppComponent.() -> Unit) = instance.block()
+
+        /**
+         * Runs [block] at once if the graph exists, otherwise as soon as [instance] is set. Until
+         * then the block, and whatever it captures, is kept in memory.
+         */
+        fun whenReady(block: AppComponent.() -> Unit) {
+            val current = synchronized(pending) {
+                if (graph == null) {
+                    pending.add(block)
+                }
+                graph
+            }
+            current?.block()
+        }
     }
 }
